The rate-call prompt closes itself after 15 seconds, but that close runs on a background timer thread, apart from the thread that handles taps and broadcasts. If the user taps "invite" just as the 15 seconds run out, stopping the timer does not stop a close that has already started. The prompt can then finish underneath the SMS-charge confirmation, leaving a dialog without a live activity. The automatic close should run on the main thread. Once the user opens the invite flow, the prompt must never close by itself, and the invite must not start on a prompt that is already closing.

Right now the prompt schedules its automatic close with a java.util.Timer. At the end of onCreate, a fresh Timer gets a TimerTask that calls finish() after 15 * 1000 ms. The invite click handler calls closeTimer.cancel() before building the confirmation dialog, and onDestroy calls it again. The comment in the invite handler states the intent plainly: stop the auto-close so the prompt cannot vanish under the confirmation dialog.

The guarantee that comment relies on does not hold. A Timer runs its tasks on its own worker thread, and Timer.cancel() only stops future runs. It does not interrupt a task that is already executing. The click handler runs on the main thread. So there is a window at the 15 second mark where the worker thread has entered run() and called finish() while the tap is still waiting in the main queue. Then onClick runs, cancel() has nothing left to stop, and the code goes on to show inviteDialog on an activity that is already finishing. In the reverse order, cancel() wins and everything is fine. The outcome depends on thread scheduling, which is exactly what the comment claims to rule out.

There is a second, smaller problem with the same cause. Because finish() is overridden to call overridePendingTransition(0, 0), the timer path performs a window-transition call from a non-UI thread. That call belongs on the main thread. The try/catch that prints any exception suggests this path was never fully trusted.

A concrete timeline shows the difference. Suppose the prompt is created at t = 0 and the user taps invite, with the touch event queued at t = 15000 ms. Under the present code, the Timer thread can start run() at 15000 ms and call finish() while the main thread is still dispatching the touch. onClick then cancels an already-spent timer, creates the Dialog and shows it, and the activity finishes underneath it. Under the new code, the close is a message on the main looper, posted with a 15000 ms delay. The touch and the close are both main-thread messages, so one runs entirely before the other. If the tap comes first, removeCallbacks drops the pending close and it can never run. If the close comes first, the activity is already finishing when onClick runs, and an isFinishing() check returns before any dialog is built.

The obvious alternative is to keep the Timer and wrap the body of run() in runOnUiThread. That moves finish() to the main thread, but it does not fix the race. The TimerTask could already have queued its runOnUiThread message before cancel() runs, and that message would still be delivered. Cancelling the Timer cannot reach it. I would need a second flag to ignore the stale message. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does the whole job with one mechanism: the delay, the thread, and a cancellation that really removes the pending message. It also needs no extra thread, whereas new Timer() starts a worker thread for one 15 second countdown.

I am making the Handler and the Runnable final fields initialised at declaration. Looper.getMainLooper() is static and available before onCreate, so the field initializer is safe. The Handler then exists before any click or onDestroy can use it. onDestroy can call removeCallbacks unconditionally, and calling removeCallbacks on a runnable that was never posted or already ran is a no-op. The old Timer, by contrast, was only assigned at the end of onCreate. The Runnable keeps the existing try/catch around finish() with printStackTrace, so any exception is still printed, not rethrown, as the comment at the post site says.

The isFinishing() check at the top of the invite click handler is part of the same fix, not a general guard. Once the close runs on the main thread, the only way left for the prompt to vanish under the confirmation is for the close to win the race and the tap to be processed afterwards. Returning early in that case means no Dialog is created for an activity on its way out. The same check also covers a tap that arrives just after one of the broadcast keys has closed the prompt, which is the same kind of failure.

Several comments describe the Timer and have to follow the change. The class header talks about starting a 15-second timer and cancelling it. The field comment describes a Timer created at the end of onCreate. The comment at the post site talks about the Timer's own thread. The onDestroy comment talks about a timer tick. Each of these becomes false and needs rewording to describe a pending close posted to the main thread. The invite handler's remark that only the dialogs' buttons end the activity was already loose, since the bottom button and the broadcast keys still close the prompt. I am rewording it to say what the change really guarantees: the prompt no longer closes by itself.

Imports follow: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more. closeTimer was private, so renaming it breaks no other file. The service that launches this activity only sets the class on an intent. The test only checks that this activity is the next one started. Neither depends on how the close is scheduled.

Behaviour that callers can observe stays the same. The delay is still 15 * 1000 ms. The broadcast keys that close the prompt are untouched. The bottom button still just calls finish(). The invite broadcast keeps the same action and extras, and closing the "invitation sent" alert still finishes the activity. The only differences are which thread runs the automatic close, that it can no longer fire after the invite flow has opened, and that the invite no longer opens on a prompt that is already finishing. The edge cases I care about are the user opening the invite and cancelling the confirmation, and a broadcast arriving while the confirmation is up. In the first case the prompt stays open until the bottom button is pressed, as it does today once the timer is cancelled. In the second, the receiver's finish() runs as before.

A test, probably with Robolectric's paused main looper, should pin two things down. First, creating the activity and idling the main looper for 15 seconds leaves it finishing. Second, clicking the invite button and then idling the looper past 15 seconds leaves it not finishing, with the confirmation dialog showing. A third case is worth adding: idle the looper to 15 seconds and then perform the invite click. No confirmation dialog should appear, because isFinishing() is already true when the click is handled.

@@ -1,11 +1,11 @@
 /*
  * Shows a small prompt after a call where the user can rate it, turn off future prompts, or, for
  * numbers that are not known subscribers, confirm a chargeable SMS invitation. onCreate wires the
- * views, registers a local broadcast receiver and starts a 15-second timer that closes the prompt.
- * onDestroy unregisters the receiver and cancels the timer. The invitation goes out on the same
- * local broadcast action the receiver listens on. The prompt closes when the bottom button is
- * pressed, when the timer fires, when one of the listed call or close keys arrives by broadcast,
- * or when the "invitation sent" alert is closed.
+ * views, registers a local broadcast receiver and posts a close that runs on the main thread after
+ * 15 seconds. onDestroy unregisters the receiver and withdraws that pending close. The invitation
+ * goes out on the same local broadcast action the receiver listens on. The prompt closes when the
+ * bottom button is pressed, when the 15 seconds run out, when one of the listed call or close keys
+ * arrives by broadcast, or when the "invitation sent" alert is closed.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,6 @@
 
 import com.az.teleport.R;
 import com.elvalio.itelmobiledialer.databaseentry.DataHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RateCallActivity extends Activity {
 
@@ -48,10 +47,21 @@
     Dialog inviteDialog;
     private SharedPreferences preferences;
     /**
-     * Created at the end of onCreate, before any click can run. Cancelled when the invite flow
-     * opens and again in onDestroy.
+     * Runs the automatic close on the main thread, the same thread that delivers clicks, so
+     * withdrawing it from a click handler settles the race for good. Posted at the end of
+     * onCreate, withdrawn when the invite flow opens and again in onDestroy.
      */
-    private Timer closeTimer;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    // If the automatic close (or another close path) already ran, the activity is
+                    // on its way out and a dialog shown now would outlive it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Stops the auto-close so the prompt cannot vanish under the confirmation
-                    // dialog. From here on, only the dialogs' buttons end the activity.
-                    closeTimer.cancel();
+                    // dialog. The close runs on this same thread, so once it is withdrawn here it
+                    // can no longer fire. From here on, the prompt no longer closes by itself.
+                    closeHandler.removeCallbacks(closeRunnable);
                     final String number = phoneNumber;
                     // Ask for confirmation before sending a chargeable invitation SMS
                     inviteDialog = new Dialog(RateCallActivity.this);
@@ -138,20 +154,9 @@
             }
         });
 
-        // This fires 15000 ms later on the Timer's own thread, unless the invite is opened or the
-        // activity is destroyed first, and closes the prompt. Exceptions from finish() are printed,
-        // not rethrown.
-        closeTimer = new Timer();
-        closeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }, 15 * 1000);
+        // The close runs 15000 ms later on the main thread, unless the invite is opened or the
+        // activity is destroyed first. Exceptions from finish() are printed, not rethrown.
+        closeHandler.postDelayed(closeRunnable, 15 * 1000);
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -199,10 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the two things onCreate started, so a late broadcast or timer tick does not reach
-        // an activity that has already been destroyed.
+        // Undoes the two things onCreate started, so a late broadcast or a pending close does not
+        // reach an activity that has already been destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-        closeTimer.cancel();
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
